The port forwarding settings show the internal IP, internal port and external port, but the rows only display these values. A user who needs them in a router page or another app has to retype them by hand, which invites mistakes. Let the user copy a row's value to the clipboard with a long press. Rows without a value should leave the clipboard alone.

When port forwarding is enabled, refreshConfigurationView clears configurationItems, adds the internal IP, internal port and external port rows, and notifies the adapter. Nothing in that block attaches any interaction to portForwardingConfigurationListView, so the rows are display only. These are values that people type into other places, and a single wrong digit in a port or an address makes the connection fail with no hint about the cause. The screen already holds the exact values, so it should be able to hand them over.

I use a long press rather than a tap. A tap happens easily while scrolling or exploring, and here it would silently replace whatever the user has on the clipboard. A long press is also the usual Android gesture for copying. The handler returns true when it has copied something and false otherwise. A standard Android list view gives haptic feedback for a handled long press, so the user probably gets a confirmation without any new text. I still have to check on a device that this list behaves like the standard one.

The values come from configuration and not from the rows, because a row without a value probably displays a placeholder, and copying a placeholder would be worse than copying nothing. I build the list of values in the same posted block that fills the rows and register the long press handler there too. The copied value therefore belongs to the same rebuild as the row under the finger, even if setConfiguration stores a newer configuration whose rebuild is still waiting in the message queue. Mapping positions to values in a separate function would also work, but it would separate two orders that have to match. The cost is that the handler is registered again on each rebuild, which is harmless because it replaces the previous one.

Take a configuration with internal IP 192.168.1.20, internal port 443 and external port 50123. Today a long press on the third row has no handler in this block and copies nothing. With the new handler, position 2 yields "50123", which becomes the primary clip as plain text, and the handler returns true. If externalPort is null instead, the value at position 2 is null, so copyToClipboard returns false before it touches the clipboard. If the whole configuration is null, all three rows behave that way. A missing context or clipboard service also gives false.

The class comment says that user actions go through a confirmation alert, so it needs a sentence about copying, which asks for no confirmation and never reaches the action listener. SettingsStorageRouter refers to the fragment only by its class, so it needs no change. A test should pin down that each of the three positions copies its own value, that a null port leaves an existing clip untouched, and that a second configuration replaces the values copied from the first.

@@ -5,10 +5,14 @@
  * in through setPortForwardingEnabled, setStatusAvailable and setConfiguration. Each of these
  * stores a field and posts a rebuild of the affected list to the view's message queue. User
  * actions go through a confirmation alert first, and only an accepted alert reaches the action
- * listener. The view binding exists only between onCreateView and onDestroyView.
+ * listener. Copying a configuration value with a long press is the exception: it needs no
+ * confirmation and stays inside the fragment. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.lansalor.app.feature.ratls.portforwarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -316,6 +320,15 @@
                     configurationItems.add(createInternalIpItem())
                     configurationItems.add(createInternalPortItem())
                     configurationItems.add(createExternalPortItem())
+                    // Same order as the rows above. Null marks a row that has no value to copy.
+                    val copyableValues = listOf(
+                        configuration?.internalIp,
+                        configuration?.internalPort?.toString(),
+                        configuration?.externalPort?.toString()
+                    )
+                    binding.portForwardingConfigurationListView.setOnItemLongClickListener { _, _, position, _ ->
+                        copyToClipboard(copyableValues[position])
+                    }
                     configurationAdapter.notifyDataSetChanged()
                 } else {
                     binding.portForwardingConfigurationHeader.visibility = View.GONE
@@ -324,6 +337,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true only when the value was copied, so that a long press on a row without a value
+     * counts as not handled and leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value == null) return false
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value))
+        return true
     }
 
     private fun addLearnMoreSpannable(clickableBuilder: ClickableStringBuilder, block: () -> Unit) {
